On touch screens, each of the two selection panels in character creation steps in only one direction. A tap on the gender panel always goes back, and a tap on the hair-style panel always goes forward. A player who taps once past the hair style they wanted has to go through the whole list again, while key users can step both ways. Let a tap on the left half of either panel go to the previous entry and a tap on the right half go to the next, wrapping at both ends, and show on the panels that both directions exist. Key behaviour must not change.

The two panels behave differently depending on how the player drives them. With keys, refreshHighlight handles two sideways keys: one decrements the index and wraps to the last entry, the other increments it and wraps to the first. With a finger, the only route is handleEvent, where 8002 always does row -= constants[7] and 8003 always does column += constants[7]. The direction is fixed by the button id, so nothing about the tap itself can influence it.

The cost shows most on hair styles. Take a list of four with column at 1 and a player who wants entry 0. Today the taps give 2, then 3, then 0: three taps to undo one. With the new behaviour a single tap on the left half gives 0 directly, and a tap on the right half still gives 2, as any tap does now. At column 0 the left half gives 3, and at column 3 the right half gives 0, so both ends wrap just as they do for keys.

For gender the gap matters less when the list is short. With two entries, stepping back from 0 wraps to 1 and stepping forward from 0 also gives 1, so either half lands in the same place. I still want both panels to follow one rule, because a player should not have to learn that one panel looks at where it is tapped and the other does not. It also holds up if the gender list is ever longer than two.

There are other ways to do this. Separate previous and next buttons beside each panel would need more event ids, more objects to fire and draw, and room in a popup that has to fit small screens. Reversing direction on a long press would be hard to discover. Splitting the existing panel keeps the two buttons, their ids and their positions, and the left and right halves match the sideways keys that already exist.

The direction has to travel from the tap to handleEvent, which receives only an id and a data object. I settle it in update, immediately before each panel fires, and keep it in an instance field that handleEvent reads. Asking Board for the pointer inside handleEvent would be shorter, but a button may well consume the pointer before it notifies its listener, and then the answer would be wrong. Reading it just before fire avoids depending on that order.

This does rest on fire calling the listener before it returns, which is probably how it works but still has to be checked. If events were queued, the value worked out for the left panel would overwrite the one for the right panel, since the right panel fires first. Each panel gets its own fresh reading right before its own fire call, so within a synchronous call the two cannot be mixed up.

For the split I use the panel's own x, y, anchorX and anchorY. The key-driven branch of paint passes these same four values to drawBorder as the panel's rectangle, so despite their names anchorX and anchorY serve as width and height there. A pointer inside the left half means back; anything else means forward. That fallback is harmless when no tap is in progress, because the value is only read when a panel actually reports an event. If the panel accepts touches slightly outside its rectangle, a tap just beyond the left edge would count as forward, which I accept.

With taps able to go both ways, the wrap arithmetic would otherwise be written out again in handleEvent on top of the copies in refreshHighlight. I put it in one small helper that takes the index, the step and the number of entries and returns the new index. For an index already inside the list it gives what the present key conditions give: below zero goes to the last entry, past the last goes to zero, and anything between is kept. The two key checks stay separate and in the same order, so two keys in one frame still act one after the other.

The hair-style bound deserves some care. Both the key code and event 8003 measure the first row's list, whatever gender is chosen, and the comment beside the keys says so. I keep that bound for taps and keys alike. Switching to the current row's length might look tidier, but it would be a separate change in behaviour with no bearing on tap direction.

A split panel that looks like a plain button would leave players guessing, so the touch branch of paint draws an arrow near each end of both panels, after the panel itself so that the arrows sit on top. I reuse the screen's existing arrow image, mirrored on the left, with the same centre anchor. I leave the arrows still, because on a touch screen they mark places to press and not the focused line. A very long hair-style name could run under them, so it is worth looking at the longest labels on a narrow device.

The rest of those handlers stays put. Events 8002 and 8003 still set state and selectedIndex to their panel before stepping, and the comments there need rewording because the direction is no longer fixed. The drawing used without touch is not affected. MapSelectScreen opens this screen through getInstance().enter(), and that call needs no change.

A test should pin the tap rule on both panels: from the middle of the list, a left-half tap lowers the index by one and a right-half tap raises it by one, and at each end the tap wraps. It should include a tap exactly at the middle of a panel, so that it resolves to one definite direction, and a tap on one panel directly after a tap on the other, to show that no direction carries over. The sideways keys need the same wrap cases, since they now go through the shared helper.

@@ -54,6 +54,11 @@
    private static CreateCharScreen instance;
    // 0 = name input, 1 = left panel, 2 = right panel.
    private static int selectedIndex;
+   /**
+    * Direction of the latest panel tap, -1 for back and 1 for forward; update writes it just
+    * before a panel fires, and handleEvent reads it.
+    */
+   private int panelStep = constants[7];
 
    /**
     * Creates the screen lazily on first call; the constructor also resizes the shared popup, so
@@ -156,12 +161,12 @@
       if (isEqual(selectedIndex, constants[7])) {
          // On the left panel, the sideways keys cycle row through genderNames, wrapping at either
          // end.
-         if (isNonZero(Board.keyPressed[constants[19]] ? 1 : 0) && isNegative(row -= constants[7])) {
-            row = Assets.genderNames.length - constants[7];
-         }
-
-         if (isNonZero(Board.keyPressed[constants[26]] ? 1 : 0) && isGreater(row += constants[7], Assets.genderNames.length - constants[7])) {
-            row = constants[0];
+         if (isNonZero(Board.keyPressed[constants[19]] ? 1 : 0)) {
+            row = stepWrapped(row, -constants[7], Assets.genderNames.length);
+         }
+
+         if (isNonZero(Board.keyPressed[constants[26]] ? 1 : 0)) {
+            row = stepWrapped(row, constants[7], Assets.genderNames.length);
          }
 
          // Clearing centerOption hides the name field's command while a panel is focused.
@@ -171,13 +176,12 @@
       if (isEqual(selectedIndex, constants[3])) {
          // On the right panel, column cycles, but its bound comes from
          // hairStyleNames[constants[0]], the first row's list, whatever the current row is.
-         if (isNonZero(Board.keyPressed[constants[19]] ? 1 : 0) && isNegative(column -= constants[7])) {
-            column = Assets.hairStyleNames[constants[0]].length - constants[7];
-         }
-
-         if (isNonZero(Board.keyPressed[constants[26]] ? 1 : 0)
-            && isGreater(column += constants[7], Assets.hairStyleNames[constants[0]].length - constants[7])) {
-            column = constants[0];
+         if (isNonZero(Board.keyPressed[constants[19]] ? 1 : 0)) {
+            column = stepWrapped(column, -constants[7], Assets.hairStyleNames[constants[0]].length);
+         }
+
+         if (isNonZero(Board.keyPressed[constants[26]] ? 1 : 0)) {
+            column = stepWrapped(column, constants[7], Assets.hairStyleNames[constants[0]].length);
          }
       }
 
@@ -226,12 +230,15 @@
          }
       }
 
-      // Panels are fired every frame so their touch state can reach handleEvent.
+      // Panels are fired every frame so their touch state can reach handleEvent. The tapped half
+      // is read first, while the pointer still belongs to the panel about to fire.
       if (isNotNull(rightPanel)) {
+         this.panelStep = tapDirection(rightPanel);
          rightPanel.fire();
       }
 
       if (isNotNull(leftPanel)) {
+         this.panelStep = tapDirection(leftPanel);
          leftPanel.fire();
       }
    }
@@ -254,22 +261,21 @@
             MapSelectScreen.getInstance().enter();
             return;
          case 8002:
-            // Focuses the left panel and steps row back, wrapping to the last gender; state and
+            // Focuses the left panel and steps row in the tapped direction; state and
             // selectedIndex were just given the same value, so the equality test always passes.
             this.state = constants[7];
             selectedIndex = constants[7];
-            if (isEqual(this.state, selectedIndex) && isNegative(row -= constants[7])) {
-               row = Assets.genderNames.length - constants[7];
-               return;
+            if (isEqual(this.state, selectedIndex)) {
+               row = stepWrapped(row, this.panelStep, Assets.genderNames.length);
             }
             break;
          case 8003:
-            // Focuses the right panel and steps column forward, wrapping at the end of the first
-            // row's hair-style list.
+            // Focuses the right panel and steps column in the tapped direction, wrapping at both
+            // ends of the first row's hair-style list.
             this.state = constants[3];
             selectedIndex = constants[3];
-            if (isEqual(this.state, selectedIndex) && isGreater(column += constants[7], Assets.hairStyleNames[constants[0]].length - constants[7])) {
-               column = constants[0];
+            if (isEqual(this.state, selectedIndex)) {
+               column = stepWrapped(column, this.panelStep, Assets.hairStyleNames[constants[0]].length);
             }
             break;
          default:
@@ -394,14 +400,17 @@
             }
          }
 
-         // Touch screens draw the panels as buttons showing the current text. Otherwise borders
+         // Touch screens draw the panels as buttons showing the current text, with an arrow at
+         // each end for the two tap directions. Otherwise borders
          // are drawn, the focused panel is shaded and redrawn, and the two names are written one
          // and two line heights below the popup top.
          if (isNonZero(Board.touchScreen ? 1 : 0)) {
             leftPanel.text = Assets.genderNames[row];
             leftPanel.draw(g);
+            drawPanelArrows(leftPanel, g);
             this.rightPanel.text = Assets.hairStyleNames[row][column];
             this.rightPanel.draw(g);
+            drawPanelArrows(this.rightPanel, g);
             "".length();
             if (-" ".length() >= 0) {
                return;
@@ -485,6 +494,38 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   /**
+    * Moves index by one step in either direction within count entries, wrapping at both ends.
+    */
+   private static int stepWrapped(int index, int step, int count) {
+      int next = index + step;
+      if (isNegative(next)) {
+         return count - constants[7];
+      }
+
+      return isGreater(next, count - constants[7]) ? constants[0] : next;
+   }
+
+   /**
+    * Returns -1 while the pointer is in the left half of the panel and 1 otherwise.
+    */
+   private static int tapDirection(Button panel) {
+      if (isNonZero(Board.isPointerIn(panel.x, panel.y, panel.anchorX / constants[3], panel.anchorY) ? 1 : 0)) {
+         return -constants[7];
+      }
+
+      return constants[7];
+   }
+
+   /**
+    * Draws one arrow near each end of the panel, vertically centred on it.
+    */
+   private static void drawPanelArrows(Button panel, ScaledGraphics g) {
+      int arrowY = panel.y + panel.anchorY / constants[3];
+      SpriteDrawer.drawImage(g, constants[33], panel.x + constants[34], arrowY, constants[3], ConstantTables.centerAnchor);
+      SpriteDrawer.drawImage(g, constants[33], panel.x + panel.anchorX - constants[34], arrowY, constants[0], ConstantTables.centerAnchor);
    }
 
    public CreateCharScreen() {
